The floating live player only reacts to one specific disconnect event and ignores whether the player accepted the stream URL at all. When the URL is rejected or another playback error occurs, the window stays open and shows nothing. It should close instead.

Today `setTIMLiveRoomDetail` calls `startLivePlay` with the room's RTMP URL and the play type derived from it, then throws away the return value. If the player rejects the URL or the type, for example because the URL is empty or malformed, nothing will ever render. The listener still gets installed and the floating window stays up as a black box. The listener also closes the window only on `code == -2301`, the disconnect reported once the reconnect attempts set in `initView` run out. The player reports errors as negative event codes, so other failures, such as a missing stream or a decode failure, leave the window open with a frozen or empty view.

I want one teardown path and to use it wherever playback cannot continue. The same sequence (stop the player, detach it from the view, exit the float kit) already appears three times, so I pull it into a private helper. I use the helper from the listener and from the new start-failure branch. I could also route the close button and the content click through it, but that is not needed for this task, so those stay as they are. Widening the check from `-2301` to `code < 0` keeps the current behaviour for -2301 and covers the other error codes. Positive codes are informational events and warnings, so they still pass through untouched.

Two examples. With a detail whose play URL is empty, `startLivePlay` returns non-zero. Today the listener is still installed and the window stays open showing nothing. With the new branch, the player is stopped and detached, the float kit exits, and the method returns before installing a listener. An event of -2301 behaves exactly as before. An event such as -2303 closes the window now, where it was ignored before. The main activity, the caller that passes a detail, will notice that a bad URL now makes the window disappear immediately. Passing null still only stops playback.

The method's doc comment promises that the listener is installed whenever a non-null detail arrives, so I amend it to describe the rejection case. A test should cover a rejected URL (kit exits, no listener), a negative non-disconnect event (kit exits) and a positive event (nothing happens).

@@ -47,26 +47,29 @@
      * A non-null detail starts playing its RTMP URL into the video view, with the play type
      * derived from that same URL, and installs the event listener. A null detail only stops
      * playback. Playback happens only after initView has created the player; before that the
-     * detail is stored and nothing plays.
+     * detail is stored and nothing plays. If the player rejects the URL or play type, playback
+     * is stopped and the floating window is removed without installing the listener.
      */
     public void setTIMLiveRoomDetail(TIMLiveRoomDetail timLiveRoomDetail) {
         if (timLiveRoomDetail != null) {
             mTIMLiveRoomDetail = timLiveRoomDetail;
             if (mTXLivePlayer != null) {
                 mTXLivePlayer.setPlayerView(mTXCloudVideoView);
-                mTXLivePlayer.startLivePlay(mTIMLiveRoomDetail.getPlayRtmpUrl(),
+                int result = mTXLivePlayer.startLivePlay(mTIMLiveRoomDetail.getPlayRtmpUrl(),
                         MLVBLiveRoomImpl.getPlayType(mTIMLiveRoomDetail.getPlayRtmpUrl()));
+                if (result != 0) {
+                    // Nothing will ever play for this URL, so do not leave an empty window open.
+                    stopAndExitKit();
+                    return;
+                }
                 mTXLivePlayer.setPlayListener(new ITXLivePlayListener() {
                     @Override
                     public void onPlayEvent(int code, Bundle param) {
-                        // On event code -2301 the player is stopped, detached from the view, and
-                        // the floating window is removed.
-                        if (code == -2301) {
-                            if (mTXLivePlayer != null) {
-                                mTXLivePlayer.stopPlay(true);
-                                mTXLivePlayer.setPlayerView(null);
-                            }
-                            FloatViewKit.getKit().exitKit();
+                        // Negative event codes are playback errors (-2301 is the disconnect after
+                        // the reconnect attempts run out). Any of them stops the player, detaches
+                        // it from the view, and removes the floating window.
+                        if (code < 0) {
+                            stopAndExitKit();
                         }
                     }
 
@@ -123,6 +126,14 @@
     }
 
 
+    private void stopAndExitKit() {
+        if (mTXLivePlayer != null) {
+            mTXLivePlayer.stopPlay(true);
+            mTXLivePlayer.setPlayerView(null);
+        }
+        FloatViewKit.getKit().exitKit();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.tim_live_float_view;
